The rubington biome is built and registered, but nothing ever places it in the overworld, so it never turns up in a new world. It should generate among the warm overworld biomes and be allowed as a spawn biome, so the content is actually reachable.

Right now the element queues a supplier that builds CustomBiome and leaves init(FMLCommonSetupEvent) empty. The header comment says so directly: because init is empty, the biome joins no BiomeManager list. Registration alone only makes the biome exist under nb_testing_first_mod:rubington. Overworld generation picks biomes from the BiomeManager lists, so as things stand the biome has no chance of appearing. For example, a fresh world today has no entry for rubington in any list. After the change it has an entry of weight 10 in the WARM list.

The natural place for this is init. It runs at common setup, and by then ObjectHolder injection has filled the static biome field, so passing biome to BiomeManager is safe there. Doing it in the CustomBiome constructor would be wrong. The supplier can build more than one instance, and the constructor runs before the registry has accepted the object. I choose BiomeType.WARM because the builder sets a temperature of 0.5f with RAIN, which is temperate grassland rather than desert, cold or icy. I also call addSpawnBiome so a world can start the player there, the usual companion step for a surface biome. I keep the weight as a named constant next to the holder field, so anyone tuning rarity has one obvious value to change.

I am not adding BiomeDictionary tags here. Choosing a category would be guesswork while the builder still says Category.NONE, and that can come separately. The header comment becomes false once this lands, so it has to describe the new init. The existing checks on the field still pass unchanged: the colours, the surface blocks and the three client colour methods all return what they do now, for example func_225527_a_() still gives -39322.

A test should pin down that after common setup, BiomeManager.getBiomes(BiomeType.WARM) contains an entry whose biome is RubingtonBiome.biome and whose weight is 10. It should also pin down that the biome is in the spawn list. Both checks only hold once the field is injected, so the test probably needs the same setup the existing biome checks rely on.

@@ -3,7 +3,8 @@
  * supplier builds CustomBiome, and ObjectHolder injection later fills the static field. Its
  * surface uses only vanilla block states, so building it reads no mod block. It makes one more
  * DefaultBiomeFeatures call than the other two biomes, and its last vegetal feature is picked at
- * random from two choices. init is empty, so the biome joins no BiomeManager list here.
+ * random from two choices. init adds the biome to the WARM BiomeManager list and to the spawn
+ * biomes at common setup, so it generates in the overworld.
  */
 package net.mcreator.nbtestingfirstmod.world.biome;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +37,11 @@
 	 */
 	@ObjectHolder("nb_testing_first_mod:rubington")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome in the WARM overworld list; higher makes it more common.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 
 	public RubingtonBiome(NbTestingFirstModModElements instance) {
 		super(instance, 51);
@@ -52,7 +59,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// Common setup runs after ObjectHolder injection, so biome is filled by now.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class CustomBiome extends Biome {
